Every value the tracker delivers makes the controller call its callback again, even when the constraint stays met or stays unmet. A tracker whose values change often therefore has the callback repeat work for an outcome it already knows. Please make it possible to ask a controller to report only when the outcome really switches between met and unmet. This must be opt-in, and controllers that do not ask for it keep today's calls exactly. A newly set callback and a newly supplied set of matching specs must still get their first report, even if the outcome is unchanged.

The controller reduces a tracker value to one of two outcomes. In notifyCallback, a value that is not null and not constrained leads to onConstraintsMet, and anything else leads to onConstraintsUnmet. The value itself never reaches the callback. It only receives matchingWorkSpecs, so two different values with the same outcome look identical from its side.

The repetition comes from onConstraintChanged. It stores newValue and calls notifyCallback straight away, and the only conditions there are that some specs match and that a callback is set. Nothing remembers what was said last time. For a type with many possible values, such as a composite state, a detail can change without changing the answer from isValueConstrained, and the callback still hears the same thing again.

A second source of repeats is the end of replace. When specs match, the controller registers with tracker.addListener and then notifies with currentValue. If the tracker hands its present value to a listener as it registers, which it probably does but which I should check, the callback is told twice in a row about the same specs. The same memory of the last outcome can cover both cases.

I want this to be a choice and not a new default. Some callback may rely on the repeated calls as a prompt to try again, and I cannot rule that out from this class. WorkSpecConstraintController extends this class with a single tracker argument, and that must keep compiling and behaving as it does. A mutable property that starts as false, next to currentValue, achieves that. I prefer it to a constructor parameter because the constructor stays as it is for every subclass, and because whoever holds the controller can choose, just as they already choose the callback.

The obvious cheaper idea is to compare newValue with currentValue in onConstraintChanged and return early if they are equal. That tests the wrong thing. Two unequal values can both be unconstrained, and they would still produce two identical reports. It would also do nothing about the call at the end of replace. What matters is the outcome last delivered, so I keep that: a nullable Boolean named reportedMet, where null means the callback has heard nothing yet about the present specs.

That null state carries the requirement about first reports. When a different callback is set, the record is cleared before notifyCallback runs, because what the previous callback was told is of no use to the new one. At the start of replace it is cleared as well, since the callback has heard nothing about the incoming specs. I do not try to detect that the incoming specs equal the old ones. A call to replace is an explicit request, and one report for it is reasonable. In reset I clear the record together with matchingWorkSpecs, so it never describes specs that are gone.

The filter sits in a small private function used by onConstraintChanged and by the end of replace. notifyCallback itself stays unconditional. It is public and takes the callback as an argument, so somebody who calls it directly is asking for a notification and should get one whatever the option says. The setter also keeps calling it directly, which guarantees that a new callback is told the current state at once.

Because notifyCallback accepts any callback, it must be careful about what it records. If a caller passes in some other object, the registered callback has learned nothing, so the record is updated only when the argument is the same object as this.callback. The record is also written before the callback is invoked. A callback may set new specs or trigger another value while it runs, and writing afterwards would overwrite the newer outcome with the older one.

Suppose T is Boolean, a subclass treats false as constrained, one spec matches and the tracker delivers true, true, false. Under the present lines the callback gets onConstraintsMet, onConstraintsMet, onConstraintsUnmet. With the option on and nothing reported yet, the first true finds reportedMet null and is sent, the second finds it true and is dropped, and false differs and is sent, so the callback gets one met and one unmet. With the option off, the new lines give the same three calls as before.

Now take replace with one matching spec, currentValue already true and a tracker that delivers true during addListener. Today that gives two calls to onConstraintsMet. With the option on, the delivery during registration is reported because the record has just been cleared, and the closing notification is dropped as a repeat. If the tracker delivers nothing at registration, the closing notification finds null and is sent. Either way there is exactly one report. Should the delivered value differ from the old one, currentValue has been updated by then, so the closing check uses the fresh value.

A null value needs no special treatment. It counts as unmet today, and I move that condition unchanged into a helper, so the filter and notifyCallback cannot disagree about what met means. Going from null to a constrained value is therefore no transition and stays silent with the option on. The record is kept in both modes, which means that switching the option on midway compares against something the callback was really told. Flipping the option sends nothing by itself. While no callback is set or no spec matches, nothing is sent and nothing is recorded, so a missed report is never mistaken for a delivered one.

A test needs a fake tracker and a callback that records its calls. It should pin the true, true, false sequence in both modes, a second callback set while the outcome is unchanged, a second replace under the same outcome, and a tracker that delivers during registration. Two smaller cases are worth adding: a direct notifyCallback with a foreign callback must not silence the next report to the registered one, and null followed by a constrained value must give a single unmet call with the option on.

@@ -18,18 +18,39 @@
             // new callback is told the current state at once.
             if (field !== value) {
                 field = value
+                // What the previous callback was told says nothing about this one.
+                reportedMet = null
                 notifyCallback(value, currentValue)
             }
         }
 
     var currentValue: T? = null
 
+    /**
+     * Whether [callback] is told only when the matching [WorkSpec]s go from met to unmet or back.
+     *
+     * With `false`, the default, every value from the `tracker` is reported, even if it leaves
+     * the outcome as it was. With `true`, a value is reported only if its outcome differs from
+     * the one [callback] was last told. A new callback, and the matching specs given to
+     * [replace], still get their first report in either mode.
+     *
+     * The setting applies from the next value on. Changing it sends nothing by itself.
+     */
+    var notifyOnTransitionOnly: Boolean = false
+
+    /**
+     * The outcome [callback] was last told for the current [matchingWorkSpecs]: `true` for met,
+     * `false` for unmet, `null` if it has been told nothing yet. It is kept in both modes, so
+     * [notifyOnTransitionOnly] can be switched on at any time.
+     */
+    private var reportedMet: Boolean? = null
+
     val matchingWorkSpecs: MutableList<WorkSpec> = mutableListOf()
     val matchingWorkSpecIds: MutableList<String> = mutableListOf()
 
     override fun onConstraintChanged(newValue: T) {
         currentValue = newValue
-        notifyCallback(callback, newValue)
+        notifyUnlessRepeated(newValue)
     }
 
     /**
@@ -53,6 +74,9 @@
      * @param workSpecs The [Iterable]<[WorkSpec]>
      */
     fun replace(workSpecs: Iterable<WorkSpec>) {
+        // The callback has heard nothing about the new specs, whatever it was told before.
+        reportedMet = null
+
         // Both lists are cleared together so the ids stay in step with the specs.
         matchingWorkSpecs.clear()
         matchingWorkSpecIds.clear()
@@ -76,7 +100,8 @@
         } else {
             tracker.addListener(this) // Register self with tracker
         }
-        notifyCallback(callback, currentValue)
+        // Registering may already have delivered a value, and with it the report on these specs.
+        notifyUnlessRepeated(currentValue)
     }
 
     /** [reset] internal data */
@@ -84,18 +109,45 @@
         // Unregisters only if replace left matches behind. An empty controller has already
         // unregistered.
         if (matchingWorkSpecs.isNotEmpty()) {
+            reportedMet = null
             matchingWorkSpecs.clear()
             tracker.removeListener(this) // Unregister self with tracker
         }
     }
 
-    /** Notifies [callback] whether the matching [WorkSpec]s are constrained by [value]. */
+    /**
+     * Reports [value] to the registered [callback], but leaves out a repeat of the outcome it was
+     * last told when [notifyOnTransitionOnly] is set.
+     */
+    private fun notifyUnlessRepeated(value: T?) {
+        if (notifyOnTransitionOnly && reportedMet == isMet(value)) {
+            return
+        }
+        notifyCallback(callback, value)
+    }
+
+    /**
+     * The constraint is met only for a known value that is not constrained. A null value is
+     * reported as unmet.
+     */
+    private fun isMet(value: T?): Boolean {
+        return value != null && !isValueConstrained(value)
+    }
+
+    /**
+     * Notifies [callback] whether the matching [WorkSpec]s are constrained by [value]. A direct
+     * call is never left out as a repeat, whatever [notifyOnTransitionOnly] says.
+     */
     fun notifyCallback(callback: ConstraintCallback?, value: T?) {
         // Nothing is sent when no specs match or no callback is set.
         if (matchingWorkSpecs.isNotEmpty() && callback != null) {
-            // The constraint is met only for a known value that is not constrained. A null value
-            // is reported as unmet.
-            if (value != null && !isValueConstrained(value)) {
+            val met = isMet(value)
+            // Only what the registered callback hears is recorded. This happens before the call,
+            // because the callback may itself call back into this controller.
+            if (callback === this.callback) {
+                reportedMet = met
+            }
+            if (met) {
                 callback.onConstraintsMet(matchingWorkSpecs)
             } else {
                 callback.onConstraintsUnmet(matchingWorkSpecs)
